The lyrics tests never check what the editor shows when it opens. One visit overwrites the field at once, and the only visit that leaves the text alone is on an empty file. An editor that opened blank and then wiped the user's lyrics on back would pass.

Please make every editor visit in these tests confirm that the file's current text is loaded. Also cover opening lyrics that have content and leaving without typing, both before and after a saved change: the file and the main screen must keep the text. All existing checks should stay.

The helper `edit` builds `LyricsActivity` from the started intent, puts the given text into `editLyrics` if there is any, and leaves with `onBackPressed()`. Its only assertion is that the activity is finishing. Nothing reads the field before it is overwritten, so the tests say what the editor writes but not what it loads. That matters because leaving by back is what writes the text: whatever the field holds at that moment becomes the user's file.

The two existing calls do not close this gap between them. The first passes "first verse\nsecond verse", which replaces the field's content whether or not anything was loaded. The second passes null, so the loaded content is kept, but it runs on the newly created `two.txt`, and the check afterwards expects an empty string. An empty field is the right answer there, and it is also exactly what a failed load would produce.

Take an editor that never fills its field, opened on a file containing "first verse". Under the present lines the first call sets both verses, back writes them, and the disk check passes. The null call on `two.txt` writes an empty string and passes too. With the new lines the first call expects "first verse" in the field, finds an empty string, and fails before anything is overwritten.

I give `edit` a `loaded` parameter and compare it with the field straight after opening. I make it required rather than optional, because an optional expectation can be forgotten, and then the gap returns without a sign. The helper is private, so only the calls in this class have to follow. I could instead read the file inside the helper and compare the field with that, but an explicit string at each call shows the reader what the editor should hold, and it does not depend on resolving the intent's path a second time.

Timing needs some care. The main screen's load already needs `settle()` after a resume, and the editor probably reads its file in a similar way, though that should be confirmed when the tests run. I therefore call `settle()` after `setup()` and before reading the field. If the load is synchronous, the call should do no harm. If it is not, the check would otherwise run too early, and a late load could even replace the text that the helper has just set.

The parameter alone still leaves the most damaging case open, which is opening a file with real content, typing nothing and going back. I add a separate test for it instead of lengthening `showEditAndCreateLyrics`, which already goes through showing, editing and creating. The new test starts with "first verse\n\nsecond verse", because the blank line also catches an editor that drops empty lines. It makes three visits: one untouched, one that replaces the text with "third verse", and one more that is untouched.

The third visit has its own purpose. It must open with "third verse", so an editor that showed stale content from an earlier visit would fail at the `loaded` check. It then leaves without typing, so the file has to keep the saved text as well. For an untouched visit the expected result is the loaded text, and for a changed one it is the new text, which `text ?: loaded` expresses directly.

Each visit in the new test chooses Edit, pauses the main screen, runs the editor, resumes and settles, following the same order as the existing test. I put this in a local function, because it needs the controller, the activity and the file, and passing all of them to a class-level helper would only add noise. After every visit it checks the file on disk and the text in `textDocument`. Checking both separates a bad write from a main screen that failed to reload.

The existing calls only gain their expectation: "first verse" for the edit of the first track's lyrics, and an empty string for the file that has just been created. Every assertion around them stays, including the check that `two.txt` is still empty afterwards. The file's opening comment says that edits are checked on disk and on the main screen, so I extend it to mention the loaded text and the untouched visits. No new import is needed, since `EditText`, `TextView` and `assertEquals` are already in use here.

@@ -2,8 +2,9 @@
  * Tests the lyrics pane of the main screen and LyricsActivity with real wav and text files under
  * Album. The lyrics path setting is a pattern in which <filename> becomes the track's base name,
  * taken inside the track's folder unless absolute. The lyrics button shows that file; Edit starts
- * LyricsActivity on it, or first asks to create it when it is missing. Edits are checked on disk
- * and, after the main screen resumes, in the text it shows.
+ * LyricsActivity on it, or first asks to create it when it is missing. The editor must open with
+ * the file's text, and leaving it untouched must keep that text. Edits are checked on disk and,
+ * after the main screen resumes, in the text it shows.
  */
 package com.obsanix.hikiplayer.ui
 
@@ -26,14 +27,53 @@
 class LyricsTest : PlaybackBase() {
     private val album = File(Environment.getExternalStorageDirectory(), "Album")
 
-    /** Opens LyricsActivity with what the main screen started, edits the text and leaves. */
-    private fun edit(started: Intent, text: String?) {
+    /**
+     * Opens LyricsActivity with what the main screen started, checks that it shows [loaded], sets
+     * [text] unless that is null, and leaves.
+     */
+    private fun edit(started: Intent, loaded: String, text: String?) {
         val lyrics = Robolectric.buildActivity(LyricsActivity::class.java, started).setup().get()
-        text?.let { lyrics.findViewById<EditText>(R.id.editLyrics).setText(it) }
+        // lets the editor finish reading the file before its text is checked or replaced
+        settle()
+        val field = lyrics.findViewById<EditText>(R.id.editLyrics)
+        assertEquals(loaded, field.text.toString())
+        text?.let { field.setText(it) }
         // Leaving by back is what writes the text, as the checks after it show; with null text the
         // loaded content is left as it was.
         lyrics.onBackPressed()
         assertTrue(lyrics.isFinishing)
+    }
+
+    @Test
+    fun untouchedLyricsSurviveEditor() {
+        val one = wav(File(album, "one.wav"))
+        val file = File(album, "one.txt")
+        val verses = "first verse\n\nsecond verse"
+        file.writeText(verses)
+        AppContainer.behavior.lyricsPath.value = "<filename>.txt"
+        val main = startMain()
+        val activity = main.get()
+        play(one)
+        activity.findViewById<View>(R.id.buttonLyrics).performClick()
+        settle()
+
+        // One visit to the editor; without a new text the loaded one must remain everywhere.
+        fun visit(loaded: String, text: String?) {
+            menu(activity, R.string.actionEdit)
+            val started = shadowOf(app).nextStartedActivity
+            main.pause()
+            edit(started, loaded, text)
+            main.resume()
+            settle()
+            val expected = text ?: loaded
+            assertEquals(expected, file.readText())
+            assertEquals(expected, activity.findViewById<TextView>(R.id.textDocument).text.toString())
+        }
+
+        visit(verses, null)
+        visit(verses, "third verse")
+        // the editor opens with what the previous visit saved, not with the first text
+        visit("third verse", null)
     }
 
     @Test
@@ -57,7 +97,7 @@
         // The main screen is paused while the editor runs and resumed afterwards, as on a device,
         // so it reloads the lyrics; settle lets that load finish.
         main.pause()
-        edit(started, "first verse\nsecond verse")
+        edit(started, "first verse", "first verse\nsecond verse")
         main.resume()
         settle()
         assertEquals("first verse\nsecond verse", File(album, "one.txt").readText())
@@ -77,7 +117,7 @@
         assertEquals("Create ${lyricsDir.path}/two.txt?", shadowOf(dialog()).message.toString())
         answer(AlertDialog.BUTTON_POSITIVE)
         assertTrue(File(lyricsDir, "two.txt").exists())
-        edit(shadowOf(app).nextStartedActivity, null)
+        edit(shadowOf(app).nextStartedActivity, "", null)
         assertEquals("", File(lyricsDir, "two.txt").readText())
     }
 }
